The permission step of the init flow is harder to read than its job warrants. checkPermission works out which permissions to ask for, logs them, and decides whether to ask at all, and the short case where there is nothing to request sits at the bottom, under an else that follows a nested callback. Please tidy it so that the source of the list and the handling of it can be read separately, with the nothing-to-request case stated up front. Behaviour must not change: same permissions, same log text, same result handling, and the flow still advances.

checkPermission currently carries two unrelated jobs. It first builds the list, asking ResUtils.getStringArray for lg_permission_request and passing an inline array of Manifest constants as the fallback. Then it logs the list and chooses between calling PermissionFragment.requestPermissions and going directly to onPermissionResult. The long array literal sits between the method's opening and the first line that decides anything, so a reader has to get past configuration to reach control flow.

The decision itself is also laid out backwards. The condition tests for a non-null, non-empty list, the main branch holds an anonymous LGRequestPermissionCallback, and the trivial case comes last, after an else. The comment about null or empty lists stands above the condition, though, so it explains the else branch while the reader is looking at the other one. Nothing is broken here; it is the shape that costs attention.

I want one method that answers which permissions are configured and another that acts on a given list. configuredPermissions returns what getStringArray gives back, with the same key and the same fallback. checkPermission takes the array as a parameter, and start connects the two. That also removes the local variable that existed only to carry the list from the first half of the method to the second.

Within checkPermission I turn the condition around into an early return. The negation of permissions != null && permissions.length > 0 is permissions == null || permissions.length == 0, because an array length is never negative. The null test still comes first and short-circuits, so length is never read on a null reference. With the guard in front, its comment describes the branch directly below it, and the fragment call loses one level of nesting.

Moving the fallback into a static final array is the obvious alternative, and I decide against it. Today each run creates a new array and that array may travel on to PermissionFragment. A shared constant would hand the same mutable object out every time, which is a small change in ownership for no gain in clarity. For a similar reason I keep the two new ArrayList instances instead of Collections.emptyList(): onPermissionResult takes plain lists, and an immutable one would be a different thing to receive. The callback stays an anonymous class, as it is now.

Two inputs show that the outcome is the same. If the resource yields an empty array, the present code logs "checkPermission: []", fails the length test and calls onPermissionResult with two empty lists; the new code logs the same text, enters the guard, makes the same call and returns before reaching the fragment. If the resource yields only android.permission.READ_PHONE_STATE, both log "checkPermission: [android.permission.READ_PHONE_STATE]" and call requestPermissions with false, that array and a callback that forwards granted and denied unchanged. A null array logs "checkPermission: null" either way and takes the empty-list path.

The surface that others touch has to hold still. SdkInitManager adds this step through the no-argument constructor, and ConsentStepsTest creates an anonymous subclass of it, so I leave the constructor, start and onPermissionResult with their present signatures. checkPermission is private, which makes giving it a parameter safe. Both paths still go through onPermissionResult on the instance, so a subclass that overrides it keeps receiving both kinds of result. The header comment says that checkPermission takes the list from the resource, which stops being true, so it has to describe the split.

A test worth having would pin the guard: with an empty configured list, onPermissionResult is called exactly once with two non-null empty lists and no permission request is made. That is the one place where a slip in this change, such as a forgotten return, would do harm, since the step would then report a result and still go on to the fragment. A second case with one configured permission should check that the callback's two lists arrive in the same order. Whether the existing test already covers either of these still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Asks for a list of runtime permissions as one step of the init flow and then moves the flow on.
- * checkPermission takes the list from the lg_permission_request string array, falling back to five
- * phone, storage and location permissions. It then hands the list to PermissionFragment. The
- * fragment's callback, or the empty-list shortcut, leads to onPermissionResult, which posts
- * next().
+ * configuredPermissions takes the list from the lg_permission_request string array, falling back
+ * to five phone, storage and location permissions. checkPermission then hands the list to
+ * PermissionFragment. The fragment's callback, or the empty-list shortcut, leads to
+ * onPermissionResult, which posts next().
  */
 package com.ss.union.game.sdk.core.base.init.step;
 
@@ -24,10 +24,10 @@
  * 申请权限后进入下一步
  */
 public class PermissionInit extends FlowStep {
-    private void checkPermission() {
+    private String[] configuredPermissions() {
         // The string-array resource lg_permission_request supplies the list; the five built-in
         // permissions are passed as the fallback value.
-        String[] permissions = ResUtils.getStringArray("lg_permission_request",
+        return ResUtils.getStringArray("lg_permission_request",
                 new String[]{
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -35,26 +35,29 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION
                 });
+    }
+
+    private void checkPermission(String[] permissions) {
         Logger.info("checkPermission: " + Arrays.toString(permissions));
         // A null or empty list skips the request and goes straight to the result handler with two
         // empty lists, so the flow still advances.
-        if (permissions != null && permissions.length > 0) {
-            PermissionFragment.requestPermissions(false, permissions, new LGRequestPermissionCallback() {
-                @Override
-                public void onRequestPermissionResult(List<String> granted, List<String> denied) {
-                    PermissionInit.this.onPermissionResult(granted, denied);
-                }
-            });
-        } else {
+        if (permissions == null || permissions.length == 0) {
             // Fresh empty lists stand in for granted and denied, keeping the handler's arguments
             // non-null.
             onPermissionResult(new ArrayList<String>(), new ArrayList<String>());
+            return;
         }
+        PermissionFragment.requestPermissions(false, permissions, new LGRequestPermissionCallback() {
+            @Override
+            public void onRequestPermissionResult(List<String> granted, List<String> denied) {
+                PermissionInit.this.onPermissionResult(granted, denied);
+            }
+        });
     }
 
     @Override
     public void start() {
-        checkPermission();
+        checkPermission(configuredPermissions());
     }
 
     /**
